The body of `ItemsListConstraintContent` is harder to read and extend safely than its small job warrants. Conditional parts of the layout hang off multi-line `if` statements without braces, the list content is passed in an unusual form, the refresh indicator sits in a container that only positions it, and the pull-to-refresh state has a name that suggests a scroll position. Bring the function in line with the usual Kotlin and Compose style, so that the scope of each condition is obvious. What is shown, where it is placed and how callers use the function must stay exactly the same.

`ItemsListConstraintContent` decides several things from its parameters: where the list's bottom edge goes, whether the list has items in it, whether an indicator is drawn, whether a button container exists and whether popups appear. Each decision is correct today. The trouble is the way they are written, because a reader has to work out from indentation alone where each condition ends.

The clearest case is `if (bottomButton != null)` in front of `BottomContainer`. The call spans many lines, contains a nested `constrainAs` lambda and ends in a trailing lambda, yet the `if` has no braces. The closing brace at the end belongs to the trailing lambda, but it is easy to take it for the end of the `if`. The indicator has the same shape, with a two-line comment between the condition and the `Box` it controls. The check around `showStatusPopups()` is shorter but carries the same risk: a second statement placed under it would run unconditionally, including in inspection mode.

I put braces around each of these bodies. Kotlin treats a single call and a block containing that call alike here, so the same composables are called under the same conditions. With `showGlobalPopup` set to false, `showStatusPopups()` is skipped before and after. With it set to true outside inspection mode, the function is called once in both forms.

The bottom link of the list is a different kind of awkwardness. The present line repeats `bottom.linkTo(...)` in both branches, although only the anchor differs. I make the anchor the conditional part, so the line says that the bottom is always linked and the condition only picks the target. With `bottomButton` equal to null, both forms link to `parent.bottom`; with a button, both link to `buttonRef.top`. Both anchors are horizontal ones, so the `if` expression has a type that `linkTo` accepts, and the comment about not keeping space for a missing container remains true.

The `LazyColumn` receives its items through a named `content` argument, inside the parentheses. Compose code normally passes the content as a trailing lambda, which is also how `BottomContainer` is called in this function. I move it there and brace the inner `if (!showFullScreenLoader)`, so that the `items` call sits visibly inside the condition. The key function, the padding and the spacing are passed as they are now.

I considered a `when` with separate branches for loading, items and empty, since it would name the three states directly. I decide against it because one `LazyColumn` currently serves both the loading and the loaded state, with `showFullScreenLoader` only controlling whether items are emitted. Two branches would mean either two `LazyColumn` call sites, which Compose treats as different nodes with their own remembered list state, or an empty loading branch that drops the list altogether. Neither belongs in a readability change. Given two items and `showFullScreenLoader` true, the single list still emits nothing; once the flag turns false, the same list emits both items.

The `else` that calls `emptyView` currently squeezes the branch, the call and a chained modifier into one line. I give it a block and put the modifier chain on separate lines. The order stays `fillMaxSize()` and then `verticalScroll(rememberScrollState())`, which matters because modifier order affects measurement. The empty view therefore receives an equivalent modifier and can still scroll.

That line also shows why the name `scrollState` is unfortunate. The variable holds the result of `rememberPullToRefreshState()`, while a real scroll state is created a little further down for the empty view. Somebody who wants to control scrolling could easily pick up the wrong one. I rename the local to `pullToRefreshState` and update both uses, the `pullToRefresh` modifier and the indicator. They have to keep sharing one instance, since the indicator draws the progress that the modifier records. The variable is local, so no caller can depend on the name.

The indicator is wrapped in a `Box` whose only purpose is to carry `Modifier.align(Alignment.TopCenter)`. `PullToRefreshDefaults.Indicator` accepts a `modifier` of its own, so I pass the alignment directly and drop the wrapper. The call is still made in the scope of the outer `Box`, which is where `align` comes from, and the indicator then becomes the aligned child itself. The wrapper neither fills space nor adds padding, so it takes the indicator's size and the position comes out the same. The one structural difference is a layout node less in the tree, which a layout inspector would reveal but a user would not.

Replacing the whole arrangement with `PullToRefreshBox` looks tempting, because it combines the modifier and the indicator. However, this code passes `enabled = isPullToRefreshEnabled` to the modifier and also hides the indicator when that flag is false. Whether the box component offers an equivalent switch depends on the Material 3 version in use, which would have to be checked first. Keeping the modifier and the indicator separate preserves both effects with calls that already compile here.

Extracting private composables for the indicator and the button container is another option. I leave it out because each piece is short once it has a proper block, and the button container needs `buttonRef` as well as the constraint scope. Passing those around would cost more clarity than it gains.

No new behaviour needs its own test, but a Compose UI test could pin down what must not move. With `showFullScreenLoader` true and a non-empty list, no item should be displayed; with it false, every item that fits should be. With `bottomButton` null, the refresh box should be laid out against the parent bottom, and with a button against the top of its container. With `isPullToRefreshEnabled` true, the indicator should be horizontally centred at the top of the box, and with it false there should be no indicator at all.

@@ -46,18 +46,18 @@
     // buttonRef is created even when there is no button. It is only constrained and used when
     // bottomButton is non-null.
     val (listRef, buttonRef) = createRefs()
-    val scrollState = rememberPullToRefreshState()
+    val pullToRefreshState = rememberPullToRefreshState()
     Box(
         modifier = Modifier
             .constrainAs(listRef) {
                 top.linkTo(parent.top)
                 // Without a button, the list reaches the parent bottom, so no space is kept for a
                 // missing container.
-                if (bottomButton != null) bottom.linkTo(buttonRef.top) else bottom.linkTo(parent.bottom)
+                bottom.linkTo(if (bottomButton != null) buttonRef.top else parent.bottom)
             }
             .pullToRefresh(
                 isRefreshing = showPullToRefreshLoader,
-                state = scrollState,
+                state = pullToRefreshState,
                 enabled = isPullToRefreshEnabled,
                 onRefresh = onRefresh,
             ),
@@ -71,33 +71,38 @@
             LazyColumn(
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .fillMaxSize(),
-                content = {
-                    if (!showFullScreenLoader)
-                        items(items, key = key) { item ->
-                            itemView(item)
-                        }
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                if (!showFullScreenLoader) {
+                    items(items, key = key) { item ->
+                        itemView(item)
+                    }
                 }
+            }
+        } else {
+            emptyView(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
             )
-        } else emptyView(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+        }
 
         // The indicator is drawn separately from the pullToRefresh modifier, so it is shown only
         // when pull-to-refresh is enabled.
-        if (isPullToRefreshEnabled)
-            // Aligned to the top center of the box, so the indicator overlays the content instead
-            // of pushing it down.
-            Box(modifier = Modifier.align(Alignment.TopCenter)) {
-                PullToRefreshDefaults.Indicator(
-                    state = scrollState,
-                    isRefreshing = showPullToRefreshLoader,
-                    color = MaterialTheme.colorScheme.primary,
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-                )
-            }
+        if (isPullToRefreshEnabled) {
+            PullToRefreshDefaults.Indicator(
+                // Aligned to the top center of the box, so the indicator overlays the content
+                // instead of pushing it down.
+                modifier = Modifier.align(Alignment.TopCenter),
+                state = pullToRefreshState,
+                isRefreshing = showPullToRefreshLoader,
+                color = MaterialTheme.colorScheme.primary,
+                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+            )
+        }
     }
 
-    if (bottomButton != null)
+    if (bottomButton != null) {
         BottomContainer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,13 +110,15 @@
                     // Pinning the container to the parent bottom gives the list's bottom link a
                     // fixed target.
                     bottom.linkTo(parent.bottom)
-                }
+                },
         ) {
             bottomButton()
         }
+    }
 
     // Skipped in inspection mode, such as previews. Otherwise the popups are shown only when
     // showGlobalPopup is true.
-    if (!LocalInspectionMode.current && showGlobalPopup)
+    if (!LocalInspectionMode.current && showGlobalPopup) {
         showStatusPopups()
+    }
 }
